When something goes wrong in a photo grid cell, the error doesn't say what the cell was doing. A tap handled before the first bind fails with Kotlin's generic uninitialized-property error, whether the tap was meant to toggle the selection or open the viewer. A thumbnail request that throws during bind leaves no trace of the size the cell asked for.

Both cases should fail with an IllegalStateException. For a tap, the message should name the attempted action. For a thumbnail, it should give the requested size and keep the underlying exception as its cause. Cells that work today must behave the same.

The holder keeps its photo in a `lateinit var photo`, and the comment above it states a rule: no click may be handled before the first bind. Nothing in the code backs that rule up with a useful failure. The click listeners are attached in `init`, so they are live from construction, while `photo` is only assigned at the start of `bind`.

If the rule is broken, the first read of `photo` throws `UninitializedPropertyAccessException`, whose message only says that the lateinit property `photo` has not been initialized. Three different taps end in that same message: the magnify icon, a photo tap in multi-file mode, and a photo tap outside it. Only the frames of the stack trace separate them, and the message never mentions that a bind was missing.

The second weak spot is the thumbnail request in `bind`. The holder passes `targetImageSize` as both width and height, and that value comes from whoever creates the holder, not from the photo. If building the request or `imageLoader.load` throws, the exception leaves `bind` as it is. Whether it mentions the size depends on the image code, and that size is one input this class adds to the request.

For the taps, I make the property nullable, call it `boundPhoto`, and have the listeners read it through one helper, `requireBoundPhoto`, which takes a short description of the action. Checking `::photo.isInitialized` before each use would also work, but it would leave three separate checks to keep in step. With a nullable property, the compiler forces each reader to deal with the unbound case.

I considered ignoring a tap on an unbound cell. That would avoid the crash, but it would also turn a broken rule into a cell that silently does nothing, which is harder to diagnose. The present code already treats this as a programming error and fails, so I keep it failing and improve what it says. Attaching the listeners in `bind` would have the same silent effect, and it would also create new listeners on every recycle.

Take a multi-file holder whose photo is tapped before any bind. Today, evaluating the argument of `invertSelectedState(photo)` throws the generic property error. With the new lines the tap throws an `IllegalStateException` reading "Cannot toggle the photo's selection: the photo grid cell was tapped before its first bind". In both versions the failure comes before `invertSelectedState` is called, so the selection is not half changed.

For the thumbnail, I put both the building of the request and the `load` call inside one `try`, because a bad size could be rejected at either point. With a `targetImageSize` of 0, the present code asks for a 0 by 0 thumbnail, and any exception that follows escapes unchanged. With the new lines, such an exception arrives wrapped in "Cannot request a 0x0 thumbnail for a grid cell", with the first exception as its cause. If the image code accepts 0, nothing is thrown, exactly as now.

I don't reject zero or negative sizes up front. The image code probably has its own opinion about which sizes are valid, and a check here could refuse a value that works today. I also don't swallow the exception and carry on with a placeholder, since an earlier request for a recycled `ivPhoto` might still be running and could put the wrong picture in the cell. The catch is limited to `RuntimeException`, so an `Error` such as running out of memory passes through untouched. It only covers failures thrown while `bind` runs; a download that fails later, after `load` has returned, is not affected.

Once the property is nullable, `showViewer` and `updateSelectedOverlay` can no longer read it directly, so both take the photo as a parameter. Their remaining uses of the name `photo` then refer to that parameter. In `bind` I pass `bound` itself, which is the value just stored, so the overlay shows the same photo's state as before and still without animation. The multi-file tap reads the photo once and uses it for both the toggle and the animated overlay update.

The visible difference is the exception type. The early tap changes from `UninitializedPropertyAccessException` to `IllegalStateException`, and a failed thumbnail request now arrives wrapped instead of bare. It still has to be checked that nothing further up catches a specific exception type from `bind`. The constructor keeps its parameters, so the factory that creates these holders needs no change. The comment on the property and the one at the top of the file need to describe the new failures.

Tests should construct a holder without binding it and tap each target, checking the exception type and that the message names the right action. For the multi-file tap, they should also check that no selection was toggled. Another test should make the image loader throw and assert that the message contains the size and that the cause is the same exception object. A normal bind followed by a tap should still toggle the selection in multi-file mode and open the viewer otherwise.

@@ -2,7 +2,9 @@
  * Shows one remote photo in a grid cell. Bind stores the photo, loads a square center-cropped
  * thumbnail and sets the selection overlay without animation. In multi-file mode a tap toggles the
  * photo's selection; otherwise it opens a view-only viewer. The magnify icon opens the viewer. The
- * overlay is redrawn from the shared SelectionStateManager rather than tracked here.
+ * overlay is redrawn from the shared SelectionStateManager rather than tracked here. A tap before
+ * the first bind, or a thumbnail request that throws, fails with an IllegalStateException that says
+ * what the cell was doing.
  */
 package com.mirerex.documents.list
 
@@ -28,10 +30,11 @@
     private val targetImageSize: Int
 ) : ViewHolder<RemotePhoto>(view) {
     /**
-     * Set by bind, and read by the click handlers, so no click may be handled before the first
-     * bind.
+     * Set by bind, and null until the first bind. The click handlers read it through
+     * [requireBoundPhoto], so a tap on a cell without a photo fails with a message that says what
+     * the tap was for.
      */
-    private lateinit var photo: RemotePhoto
+    private var boundPhoto: RemotePhoto? = null
     private val binding = GridItemLocalPhotoBinding.bind(view)
     private val imageLoader = dependenciesHolder.imageLoader
     private val layoutPusher = dependenciesHolder.layoutPusher
@@ -44,49 +47,67 @@
             if (selectionStateManager.selectionMode.isMultiFile) View.VISIBLE else View.GONE
         binding.ivPhoto.setDefaultRippleForegroundDrawable()
         binding.ivMagnify.setOnClickListener {
-            showViewer()
+            showViewer(requireBoundPhoto("open the viewer from the magnify icon"))
         }
 
         binding.ivPhoto.setOnClickListener {
             if (selectionStateManager.selectionMode.isMultiFile) {
+                val photo = requireBoundPhoto("toggle the photo's selection")
                 selectionStateManager.invertSelectedState(photo)
                 // Animated because the user just tapped, unlike the instant update on bind.
-                updateSelectedOverlay(true)
+                updateSelectedOverlay(photo, true)
             } else {
-                showViewer()
+                showViewer(requireBoundPhoto("open the viewer from the photo"))
             }
         }
     }
 
     override fun bind(bound: RemotePhoto, extraData: Bundle) {
-        photo = bound
+        boundPhoto = bound
 
         val ivPhoto = binding.ivPhoto
-        // The same size is passed for width and height, so the thumbnail is requested square and
-        // centerCrop fills the cell.
-        val builder = bound.getThumbnailImageLoadRequestBuilder(
-            targetImageSize,
-            targetImageSize
-        )
-            .placeholder(R.drawable.loading_image_placeholder)
-            .centerCrop()
+        try {
+            // The same size is passed for width and height, so the thumbnail is requested square
+            // and centerCrop fills the cell.
+            val builder = bound.getThumbnailImageLoadRequestBuilder(
+                targetImageSize,
+                targetImageSize
+            )
+                .placeholder(R.drawable.loading_image_placeholder)
+                .centerCrop()
 
-        imageLoader.load(
-            builder.target(ivPhoto)
-        )
+            imageLoader.load(
+                builder.target(ivPhoto)
+            )
+        } catch (e: RuntimeException) {
+            // The size comes from the holder's creator, not from the photo, so it is reported here.
+            throw IllegalStateException(
+                "Cannot request a ${targetImageSize}x$targetImageSize thumbnail for a grid cell",
+                e
+            )
+        }
 
         // No animation here, so a recycled view shows this photo's state at once instead of fading
         // from the previous photo's state.
-        updateSelectedOverlay(false)
+        updateSelectedOverlay(bound, false)
     }
 
-    private fun showViewer() {
+    private fun showViewer(photo: RemotePhoto) {
         val configuration = PhotoViewerConfiguration.forViewOnly()
         // The viewer gets a one-item list, so it shows only this photo.
         layoutPusher.pushModal(PhotoViewerLayout(listOf(photo), photo, configuration))
     }
 
-    private fun updateSelectedOverlay(shouldAnimate: Boolean): TextView {
+    /**
+     * Returns the photo of the last bind. Throws an [IllegalStateException] that names [action]
+     * when no photo has been bound yet, because the tap then has nothing to act on.
+     */
+    private fun requireBoundPhoto(action: String): RemotePhoto =
+        checkNotNull(boundPhoto) {
+            "Cannot $action: the photo grid cell was tapped before its first bind"
+        }
+
+    private fun updateSelectedOverlay(photo: RemotePhoto, shouldAnimate: Boolean): TextView {
         val selectedOverlay = binding.selectedOverlay
         val showSelectedOverlay = selectionStateManager.isSelected(photo)
         if (shouldAnimate) {
